The audio and document backup list shows its loading state while a sort runs and hides it when the sort ends, but the screen has no way to do something of its own at that moment, such as returning to the top of the reordered list. Let that screen optionally supply an action to run when loading finishes. It should run once per completed load, after loading is hidden, and never for a "not loading" value that arrives before any loading was shown. Screens that supply nothing must behave exactly as they do today.

ListObserver picks its behaviour from a kind fixed by the constructor. For kind 2 it casts the target to ListBackedUpAudioDocumentFragment and the value to a Boolean, then calls showLoading for true and hideLoading for false. That is all it does with the flag. The fragment observes isSorting with it, passing only itself, so what reaches the observer is the start and the end of a sort.

The end of a sort is an interesting moment for the screen, because the rows have probably just changed order and the user may be left partway down a list that no longer means what it did. The observer is the place that learns about it, yet it offers no hook. A screen wanting to react would need a second observer on the same flag, and would have to work out for itself how the two are ordered relative to each other.

The subtle part is that false does not always mean "finished". LiveData hands its current value to a new observer, so if the flag already holds false when the view is set up, the first delivery is false with no sort behind it. Under the present lines that is harmless, since hiding something that is not showing should cost nothing. An action hung naively on the false branch would fire on every fresh view, though, and a scroll to the top there could undo a restored position. So I need the observer to remember whether it has shown loading.

I settle on an optional action passed to the kind 2 constructor, defaulting to null, plus a private Boolean that becomes true after showLoading and is cleared at the next false. On false the observer always calls hideLoading, as now, and only if the Boolean is set does it clear it and invoke the action. Making the action the last parameter means a screen can write it as a trailing lambda, and the present one-argument call keeps compiling because of the default.

I consider calling a fixed method on the fragment instead, in the way showLoading and hideLoading are called. That would force the fragment to gain a member this class depends on, and it would make the behaviour compulsory rather than chosen where the observer is created. I also consider offering the action on every constructor, but only kind 2 carries a loading flag. An action accepted by the others would silently do nothing, so the private primary constructor takes it and only the one public constructor exposes it.

Take the sequence false, true, false. Today it yields hideLoading, showLoading, hideLoading, and nothing else can happen. With an action supplied, the first false calls hideLoading and stops there because nothing has been shown; true calls showLoading and sets the memory; the last false calls hideLoading and then runs the action, once. With no action supplied, the three calls to the fragment are the same as today, in the same order.

Now take true, true, false, false. The fragment gets showLoading twice and hideLoading twice, both before and after. The action runs on the first of the two false values and not on the second, since the memory has been cleared by then. I clear it before invoking the action rather than after, so that an action which throws does not leave the observer believing that a load is still open.

Order and thread matter as well. The action comes after hideLoading, so it acts on a screen that is no longer covered by the loading state. Both run directly in onChanged, which LiveData calls on the main thread, and the existing comment contrasting this with the launched calls of kind 4 stays true. I do not want to launch the action in a coroutine: that would open a gap in which another value could arrive between hiding and acting.

The memory belongs to one observer, and the fragment creates its observer against viewLifecycleOwner, so a recreated view starts with a clean one. If a sort begins under one view and ends before the next is ready, the new observer sees only false and the action is skipped. I think that is right, because that view never showed loading. If the view is merely stopped while the sort ends, the same observer receives false on return and does run the action. Holding the lambda adds no new lifetime concern, as the observer already holds the fragment.

Since the branch now has a rule worth explaining, I move it into a small private function and keep the kind dispatch short. The header and the constructor comments should mention the action too. A test should pin down that a lone false runs nothing, that true then false runs the action exactly once and after hideLoading, that a repeated false does not run it again, that a second true and false pair does, and that omitting the action leaves only the show and hide calls.

@@ -2,7 +2,8 @@
  * This observer works like FragmentObserver: the constructor used fixes a kind from 0 to 4, and
  * onChanged casts both the target and the value by that kind. The values are, in turn, a
  * BackupModel list, a list read only for its size, a Boolean loading flag, a TypeBackup, and a
- * Boolean that routes to either a message call or an ad-dialog call.
+ * Boolean that routes to either a message call or an ad-dialog call. The loading kind can also be
+ * given an action, which runs each time a load that this observer has shown comes to its end.
  */
 package app.backup.observers
 
@@ -23,17 +24,29 @@
 class ListObserver private constructor(
     private val kind: Int,
     private val target: Any,
+    private val onLoadingFinished: (() -> Unit)? = null,
 ) : Observer<Any> {
+
+    // Used by kind 2 only: true from showing loading until the next hide, so that a false with no
+    // load before it can be told apart from the end of a load.
+    private var loadingShown = false
 
     /**
      * Kinds follow the order of the constructors, and the private primary constructor means only
-     * these five pairings exist.
+     * these five pairings exist. Only kind 2 accepts an action; the others leave it null.
      */
     constructor(fragment: AddPhotoVideoBackupFragment) : this(0, fragment)
 
     constructor(fragment: BackedUpFileFragment) : this(1, fragment)
 
-    constructor(fragment: ListBackedUpAudioDocumentFragment) : this(2, fragment)
+    /**
+     * onLoadingFinished, when given, runs once per finished load, after the loading state has been
+     * hidden. It does not run for a false that arrives before any loading was shown.
+     */
+    constructor(
+        fragment: ListBackedUpAudioDocumentFragment,
+        onLoadingFinished: (() -> Unit)? = null,
+    ) : this(2, fragment, onLoadingFinished)
 
     constructor(fragment: ListBackedUpPhotoVideoFragment) : this(3, fragment)
 
@@ -57,13 +70,7 @@
             }
             2 -> {
                 val fragment = target as ListBackedUpAudioDocumentFragment
-                if (value as Boolean) {
-                    // These calls run directly on the observing thread, unlike kind 4, which
-                    // launches its calls on the main dispatcher.
-                    fragment.showLoading()
-                } else {
-                    fragment.hideLoading()
-                }
+                onLoadingChanged(fragment, value as Boolean)
             }
             3 -> {
                 val fragment = target as ListBackedUpPhotoVideoFragment
@@ -86,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Handles kind 2. Every value reaches the fragment as a show or a hide; the action runs only
+     * for the first false after a true.
+     */
+    private fun onLoadingChanged(
+        fragment: ListBackedUpAudioDocumentFragment,
+        loading: Boolean,
+    ) {
+        // These calls run directly on the observing thread, unlike kind 4, which launches its
+        // calls on the main dispatcher.
+        if (loading) {
+            fragment.showLoading()
+            loadingShown = true
+        } else {
+            fragment.hideLoading()
+            if (loadingShown) {
+                // Cleared before the action runs, so a failing action does not leave the load open.
+                loadingShown = false
+                onLoadingFinished?.invoke()
+            }
+        }
+    }
 }
